The three channel switches are applied all or nothing. If the server's reply leaves out just one of them, none takes effect, and a value that is not an integer can leave only some applied. Each switch should stand on its own: one sent with an integer takes effect as today, while one that is missing, null or unusable keeps its present setting.

The three switch keys are logged through getString before any flag is assigned, and getString throws when a key is absent. So the log statements act as a gate: one missing key sends control to the catch block, which prints the stack trace, and the switches that did arrive are dropped. A server that does not know one of these keys would therefore disable control over the other two as well. That coupling has little to do with what the switches mean, since the float window, the QR code and the network check are separate settings.

There is a second, quieter version of the same problem. The values are converted with getInt one after another, between assignments. A key that is present but holds text that is no number passes the logging and only fails at its own condition, by which time earlier flags have already been set and later ones have not. How much gets applied then depends on the order of the if statements.

Take a float window that is on, with suspendplaysiwtch 0, networksiwtch 1 and no notletousiwtch. Today the third log statement throws and all three flags stay put, so the float window remains on. With the new lines the float window goes off, the network check goes on and qrCodeEnabled keeps whatever it held. If notletousiwtch is instead an empty string, today the float window goes off, then getInt throws and the network check is never reached; afterwards the result is the same as for the missing key.

I want the fallback to be the flag's current value, not a fixed off. Using optInt with a plain 0 would be shorter, but it would turn a missing key into an instruction to switch something off, which the server never gave. A small helper that takes the key and the current flag keeps that rule in one place, and the three conditions keep their shape. It checks isNull first, which covers both an absent key and an explicit null, and logs that the setting is kept; optInt then uses the same fallback for a value it cannot read as an integer. The existing log statements have to move to optString, otherwise they would still throw ahead of the helper. An absent key is then logged with an empty value.

Integers keep their meaning: 1 is on, 0 or anything else is off, so a 2 still turns a switch off. The comment saying a missing key stops every change becomes false and needs rewriting, along with the one about values. A test should pin down a full reply, a reply lacking each key in turn with the flag starting both true and false, a null, a non-numeric string, and an empty data object, which should leave all three flags alone.

@@ -82,15 +82,14 @@
       Logger.info("Daemon", "status=" + jsonObject.getString("status"));
       Logger.info("Daemon", "data=" + jsonObject.getString("data"));
       JSONObject dataObject = jsonObject.getJSONObject("data");
-      // All three keys are read here before any flag is set, so if one is missing the exception
-      // comes before any playerConfig change.
-      Logger.info("Daemon", "suspendplaysiwtch=" + dataObject.getString("suspendplaysiwtch"));
-      Logger.info("Daemon", "networksiwtch=" + dataObject.getString("networksiwtch"));
-      Logger.info("Daemon", "notletousiwtch=" + dataObject.getString("notletousiwtch"));
-      // Only the value 1 turns a switch on; 0 or any other integer turns it off. suspendplaysiwtch
-      // controls the float window, notletousiwtch controls the QR code, and networksiwtch controls
-      // the network check.
-      if(dataObject.getInt("suspendplaysiwtch") == 1)
+      // optString does not throw for a missing key, so a partial reply still reaches the switches
+      // below; the missing key is logged with an empty value.
+      Logger.info("Daemon", "suspendplaysiwtch=" + dataObject.optString("suspendplaysiwtch"));
+      Logger.info("Daemon", "networksiwtch=" + dataObject.optString("networksiwtch"));
+      Logger.info("Daemon", "notletousiwtch=" + dataObject.optString("notletousiwtch"));
+      // Each switch is applied on its own. suspendplaysiwtch controls the float window,
+      // notletousiwtch controls the QR code, and networksiwtch controls the network check.
+      if(isSwitchOn(dataObject, "suspendplaysiwtch", service.playerConfig.floatWindowEnabled))
       {
         service.playerConfig.floatWindowEnabled = true;
       }
@@ -98,7 +97,7 @@
       {
         service.playerConfig.floatWindowEnabled = false;
       }
-      if(dataObject.getInt("notletousiwtch") == 1)
+      if(isSwitchOn(dataObject, "notletousiwtch", service.playerConfig.qrCodeEnabled))
       {
         service.playerConfig.qrCodeEnabled = true;
       }
@@ -106,7 +105,7 @@
       {
         service.playerConfig.qrCodeEnabled = false;
       }
-      if(dataObject.getInt("networksiwtch") == 1)
+      if(isSwitchOn(dataObject, "networksiwtch", service.playerConfig.netCheckEnabled))
       {
         service.playerConfig.netCheckEnabled = true;
       }
@@ -119,4 +118,16 @@
       e.printStackTrace();
     }
   }
+
+  // Only the value 1 turns a switch on; 0 or any other integer turns it off. A switch that is
+  // missing, null or not an integer keeps its current setting.
+  private boolean isSwitchOn(JSONObject data, String key, boolean current)
+  {
+    if(data.isNull(key))
+    {
+      Logger.info("Daemon", key + " not sent, keeping " + current);
+      return current;
+    }
+    return data.optInt(key, current ? 1 : 0) == 1;
+  }
 }
